A progress snapshot holds step counts, but anyone who wants to show how far an action has got must work out the percentage alone. Let the snapshot give a whole percentage from 0 to 100, reaching 100 only when all steps are done, and make an unknown total distinguishable from zero progress.

ProgressData holds currentStep and totalSteps, and toString puts both into its text as raw numbers. Nothing next to it relates the two values. The Linux and Windows notification classes each receive a ProgressData in setProgress, and a notification probably wants a percentage. Each consumer would then need its own division and its own answer for a total of zero, so the calculation belongs beside the counters.

I add a percentComplete function that returns a nullable Int. Null means that totalSteps is zero or negative, so a caller can show an indeterminate bar instead of one stuck at 0. I leave toString alone, because its text may be read or compared elsewhere. I also considered combining the subprogress entries into the result, but their steps may count different things and nothing here gives them weights. The percentage therefore describes only the action's own counters, and a comment says so. The header comment should mention the new ability too.

The arithmetic needs some care. Multiplying a Long by 100 can overflow for very large counts, so I multiply by 100.0 and divide in Double. A Double cannot represent every large Long exactly, so a count one step short of a huge total could come out as 100. I return 100 only when the clamped count equals the total, and cap every other result at 99. Clamping currentStep between zero and the total also covers a counter that overshoots or starts below zero.

For currentStep 5 and totalSteps 20, the present code offers only the two numbers in the text, while the new function gives 25. With 0 of 0 it gives null, and with 0 of 20 it gives 0. A test should pin those three cases, along with 9999 of 10000 giving 99, 150 of 100 giving 100, and -1 of 50 giving 0. A total near Long.MAX_VALUE with currentStep one below it should give 99.

@@ -1,5 +1,6 @@
 /*
- * Carries a snapshot of an action's progress, including nested subprogress, and renders it in
+ * Carries a snapshot of an action's progress, including nested subprogress, reports the completed
+ * share of the action's own steps as a percentage, and renders the snapshot in
  * toString using twenty decoded text pieces. The decoder runs once, when the companion is first
  * used. It walks one packed table with key 115, then a second with key 79, filling a single array
  * in order. Each chunk's characters are XORed with that key combined with a seven-step position
@@ -74,6 +75,19 @@
         }
     }
 
+    // Whole percentage of completed steps, from 0 to 100, or null when the total is not known.
+    // Only this action's own counters are used; subprogress entries have totals of their own.
+    fun percentComplete(): Int? {
+        if (totalSteps <= 0)
+            return null
+        val completedSteps = currentStep.coerceIn(0L, totalSteps)
+        if (completedSteps == totalSteps)
+            return 100
+        // Double avoids overflow for very large step counts. Its rounding could reach 100 early,
+        // so an unfinished action is capped at 99.
+        return (completedSteps * 100.0 / totalSteps).toInt().coerceAtMost(99)
+    }
+
     override fun toString(): String {
         // Each field is preceded by its own decoded label, picked by index out of order; for
         // example, entry 19 precedes currentStep.
